Scripts started from the feature-layer context menu only see the menu context, bound as "context". A script that works on the current selection has to find the layer and the selected features by itself, even though the action already knows both when it runs. It also has no component to anchor its own dialogs to, and no way to tell which script file it is.

Please make the layer, the selected features, the single selected feature, the parent component and the script path available to scripts under fixed names. Existing scripts that use "context" must keep working unchanged.

Today doExecute builds a fresh HashMap and puts exactly one entry into it, the menu context under the key "context". It then hands that map to GroovyRunner.run together with scriptPath. Everything else the action knows at that moment stays invisible to the script. That includes the IFeatureLayer it just fetched to resolve the repository reference, the parentComponent passed into doExecute, and the selected features that getFeatureProxiesForEdit returns.

That is a real gap for the scripts this menu exists for. They run "against the selected features of a feature layer", but unless the menu context happens to expose the selection, they have nothing in the binding to iterate over. The only way to reach the selection is to depend on whatever the menu context object offers. The parent component is the same: when a script wants to show a dialog, it has no owner component, although the action is holding one.

I want to widen the variable map rather than change how scripts are found or run. The binding is the interface between this action and its scripts, so this is the right place for the fix. The runner, the repository lookup and the error handling can stay as they are. The map still goes to the same run(scriptPath, parameterMap) call, with the same Map<String, Object> type, so nothing changes for GroovyRunner.

I move the construction of the map into a private helper, createScriptVariables(featureLayer, parentComponent). doExecute then stays short and reads the same way as before. The helper is called inside the existing try block. Any failure while collecting the selection then goes through the same path as a failing script: it is logged, shown with the script path, and followed by performReleaseLock in the finally block. I adjust the catch comment so it names this third source of exceptions.

For the features I call getFeatureProxiesForEdit instead of reaching into the selection model a second way. That method is the one the base action uses to decide which features are edited, and it reads the selection when called, not at construction. Using it keeps the script and the edit looking at the same features. I update its comment to say that the script's variables are built from it too. I clone the returned array before wrapping it with Arrays.asList and Collections.unmodifiableList. Otherwise a script could write into an array that might be shared with the selection model, and later selection changes could show through the list while the script runs. A list is also the friendlier shape for scripts to iterate and query.

Besides "features" I bind "feature". It holds the one selected proxy when the list has exactly one element, and null otherwise. Scripts flagged as single-selection-only are the obvious users: they would otherwise have to write features[0] and trust the enabled state. Binding null, rather than leaving the name out, lets a script test the value. An undefined name would fail at runtime with a missing-property error. An empty selection gives an empty list, never null, so iterating is always safe.

The remaining bindings are cheap and have obvious uses. "layer" is the IFeatureLayer that doExecute already has in hand. "parentComponent" is the component passed to doExecute, so a script can position its own dialogs the way SwingMessageIndicator does in the catch block. "scriptPath" is the string the action already uses to start the script and to build its error message, so a script can report which file it is. Passing a null parentComponent is harmless, because HashMap accepts null values.

I considered a single wrapper object that holds layer, selection and component, bound under one name. That would mean a new type that every script has to learn, while the Groovy binding already gives named variables for free. I also considered extending IScriptingMenuContext. That interface is defined elsewhere and may have other implementations, so widening it is a larger and riskier step than binding a few more names here.

The variable names become part of what script authors rely on, so I declare them as public constants next to the other fields and give each a short javadoc. CONTEXT_VARIABLE keeps the literal "context", so existing scripts see exactly what they saw before. The new names are "layer", "features", "feature", "parentComponent" and "scriptPath". Making the constants public lets Java code that documents or tests the scripting interface refer to them instead of repeating strings. I mark them with //$NON-NLS-1$ like the other literals in the file. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I add among the existing java.util imports. HashMap stays in use inside the helper.

The class comment at the top says the script runs "with the menu context bound as "context"". After the change that is incomplete, so I extend it to mention the layer, the selection, the parent component and the script path.

An example shows the difference. Take targetFolder "scripts", a script named "check.groovy", and a '/' file separator, so scriptPath is "scripts/check.groovy". With two features A and B selected at execution time, the present code binds only context = menuContext. The new code binds context = menuContext, layer = the feature layer, features = an unmodifiable list [A, B], feature = null, parentComponent = the given component, and scriptPath = "scripts/check.groovy". With exactly A selected, features is [A] and feature is A. With nothing selected, features is an empty list and feature is null.

A collision is possible: an existing script may assign its own top-level variable called layer or feature. In Groovy such an assignment simply overwrites the binding entry, so those scripts keep working. A script that reads one of these names without defining it used to fail and now gets a value, which is the intended improvement.

A test should build the action with a stub layer whose selection model returns zero, one and two proxies. It should capture the map passed to the runner, or call the helper through a subclass, and check four things. The "context" entry is still the menu context. "features" has the execution-time selection and rejects modification. "feature" is set only for a single selection. "scriptPath" equals the path built in the constructor. A second case should make the selection lookup throw and check that the error is reported and the lock is still released.

@@ -2,8 +2,10 @@
  * A context menu action that runs one configured Groovy script against the selected features of a
  * feature layer. The constructor fixes the menu label, the script path inside the layer's folder
  * and the enabled state. doExecute resolves the layer's repository reference, runs the script with
- * the menu context bound as "context", and reports any failure both to the user and to the log. It
- * then releases the layer lock in every case. The two remaining overrides tell the base action
+ * the menu context bound as "context" and the layer, the current selection, the parent component
+ * and the script path bound under further names, and reports any failure both to the user and to
+ * the log. It then releases the layer lock in every case. The two remaining overrides tell the
+ * base action
  * which features are edited and that no geometry edit is involved.
  */
 package net.gallanix.gisterm.scripting.menuaddition;
@@ -28,7 +30,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.gallanix.cadenza.groovy.GroovyRunner;
@@ -40,6 +45,27 @@
 
 public class ScriptingContextMenuAction extends
         AbstractFeatureLayerModifyAction {
+
+    /** Variable under which scripts reach the menu context; kept for existing scripts. */
+    public static final String CONTEXT_VARIABLE = "context"; //$NON-NLS-1$
+
+    /** Variable holding the feature layer the menu was opened on. */
+    public static final String LAYER_VARIABLE = "layer"; //$NON-NLS-1$
+
+    /**
+     * Variable holding the features selected at execution time as an unmodifiable list, empty when
+     * nothing is selected.
+     */
+    public static final String FEATURES_VARIABLE = "features"; //$NON-NLS-1$
+
+    /** Variable holding the selected feature when exactly one is selected, otherwise null. */
+    public static final String FEATURE_VARIABLE = "feature"; //$NON-NLS-1$
+
+    /** Variable holding the component the action was started from, for dialogs of the script. */
+    public static final String PARENT_COMPONENT_VARIABLE = "parentComponent"; //$NON-NLS-1$
+
+    /** Variable holding the path of the running script inside the layer's folder. */
+    public static final String SCRIPT_PATH_VARIABLE = "scriptPath"; //$NON-NLS-1$
 
     /**
      * Handed to a new GroovyRunner on every execution, together with the layer's repository
@@ -92,13 +118,14 @@
                 reference,
                 urlCreator,
                 objectType);
-            Map<String, Object> parameterMap = new HashMap<String, Object>();
-            // Scripts reach the menu context through the variable name "context".
-            parameterMap.put("context", menuContext);
+            // Scripts reach the menu context through the variable name "context"; the layer and
+            // the selection at execution time are bound next to it.
+            Map<String, Object> parameterMap = createScriptVariables(featureLayer, parentComponent);
             groovyRunner.run(scriptPath, parameterMap);
         } catch (Exception e) {
-            // Any exception from the repository lookup or the script run ends up here; it is
-            // logged and shown with the script path instead of being propagated, and the finally
+            // Any exception from the repository lookup, the building of the script variables or
+            // the script run ends up here; it is logged and shown with the script path instead of
+            // being propagated, and the finally
             // block still runs.
             String message = MessageFormat.format("Das Groovy Script {0} konnte nicht ausgef\u00fchrt werden.", scriptPath); //$NON-NLS-1$
             logger.error(message, e);
@@ -109,11 +136,30 @@
         }
     }
 
+    /**
+     * Builds the variables a script sees. "context" keeps its meaning for existing scripts; the
+     * other entries describe the layer and the selection at the moment the script is run.
+     */
+    private Map<String, Object> createScriptVariables(IFeatureLayer featureLayer, Component parentComponent) {
+        IFeatureProxy[] selected = getFeatureProxiesForEdit();
+        List<IFeatureProxy> features = Collections.unmodifiableList(Arrays.asList(selected.clone()));
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put(CONTEXT_VARIABLE, menuContext);
+        variables.put(LAYER_VARIABLE, featureLayer);
+        variables.put(FEATURES_VARIABLE, features);
+        // Only a single selection yields a feature; with none or several selected the variable is
+        // bound to null so scripts can test it instead of failing on an unknown name.
+        variables.put(FEATURE_VARIABLE, features.size() == 1 ? features.get(0) : null);
+        variables.put(PARENT_COMPONENT_VARIABLE, parentComponent);
+        variables.put(SCRIPT_PATH_VARIABLE, scriptPath);
+        return variables;
+    }
+
     @Override
     protected IFeatureProxy[] getFeatureProxiesForEdit() {
         IFeatureLayer featureLayer = getFeatureLayer();
-        // Reads the selection when called, so the features handed to the edit are those selected
-        // at execution time rather than at construction.
+        // Reads the selection when called, so the features handed to the edit and bound for the
+        // script are those selected at execution time rather than at construction.
         return featureLayer.getSelectionModel().getSelectedFeatureProxies();
     }
 
